The accelerometer and gyroscope check only compares the readings at the start of its five-second window with the readings at the very end. A gyroscope reports rotation speed, so it reads near zero whenever the phone is at rest. Someone who turns the phone and then puts it back down fails the gyroscope. Someone who tilts it and returns it to its first position fails the accelerometer. Movement at any point inside the window should count. A test started before the sensors have delivered any data should also not measure against zero.

Today start() copies accelerometerY, gyroX, gyroY and gyroZ into final locals. The countdown's onFinish then compares the values those fields hold at that moment with the copies. checkGyroscope gets the end values and the start values per axis, scales both by 1e10 and subtracts, and checks the result against a threshold of 1e9. The accelerometer check is an exact float comparison of the rounded Y reading at the end against the rounded Y reading at the start. Nothing that happens between those two instants affects the outcome.

For the gyroscope this is close to a design error. The sensor reports angular velocity, not orientation. A phone lying still reads roughly zero on every axis whether or not it was rotated a second ago. The only way to pass is to still be rotating when the fifth second ends. Take a baseline x of 0.01, a rotation that peaks at 1.5 around the second second, and an end value of 0.02. The current code compares 2e8 with 1e8, gets a difference near 1e8, stays under 1e9 and records no gyroscope result at all. The user did exactly what was asked.

The accelerometer has the same weakness in a milder form. Y is rounded to a whole number, so a baseline of 9, a tilt that drops Y to 5, and a return to rest at 9 give 9 against 9. The current code records the accelerometer as false with the values 9 and 9. Tilting and returning to the starting position is the most natural way to "move the phone", so this misses real movement.

A second problem is the baseline itself. The comment in start() already admits that the SensorTest fields are 0f until the first event arrives. If start() runs before the listener has delivered anything, the baseline is zero on every axis. A phone lying flat reads Y of 0 anyway. Standing upright it reads around 9 or 10. So an untouched upright phone would pass the accelerometer as soon as its first event arrives. That is a false pass, the mirror image of the false failures above.

What I want is a peak measurement over the whole window. Every sensor event that arrives while the countdown runs is compared with the baseline, and the largest change per axis is kept. onFinish then judges those peaks instead of the final values. The natural place for this is the listener built in startMotionTests, because it already sees every event and already splits on sensor type. After it stores the new values in the shared fields, it can call a small tracking method for the accelerometer and one for the gyroscope.

I considered sampling in onTick instead. The countdown already ticks every second and the tick is empty. A one-second sample would still easily miss a half-second turn of the wrist, and the sensors are registered at SENSOR_DELAY_GAME precisely so that fast events are available. Tracking in the listener uses all of them and costs only a few comparisons per event. I also considered summing gyroscope values into an angle. That would change what the threshold means. The stored MotionDelta carries the threshold and the three diffs, and whatever reads it later probably interprets them as changes in the same scaled units. Keeping the per-axis scaled difference and taking its maximum keeps that meaning.

To do this the state has to move out of start()'s final locals into fields of this class. The fields are the baselines, the peak accelerometer Y, the three peak gyroscope differences, a measuring flag that is true only between start() and onFinish, and per-sensor flags for whether any data has arrived and whether a baseline is set. The listener sets hasAccelerometerData or hasGyroscopeData on each event. start() uses those flags to decide whether its snapshot is a real baseline. If a sensor has not delivered yet, the baseline-set flag stays false, and the tracking method takes that sensor's first event as the baseline instead of measuring it against 0f. Accelerometer and gyroscope are handled independently, since one can start reporting before the other.

The scaling arithmetic moves into a helper, scaledChange. It keeps exactly the float expression checkGyroscope uses today, so the threshold behaves the same on each single comparison. checkGyroscope then takes the three peak differences directly. It still records a MotionDelta only when one axis is above the threshold, with the same name, startTime and threshold arguments. The diff values it records are now the peak per axis instead of the end-versus-start difference. That is the point of the change, and the record format is untouched. For the example above, the stored diffX becomes roughly 1.5e10 − 1e8, about 1.49e10, and the gyroscope now passes.

For the accelerometer the peak is the rounded Y reading furthest from the baseline, and it is kept as a reading rather than as a distance. That way AccelerometerReading still receives a current value and a baseline value in the same positions as today. Status is true exactly when the peak differs from the baseline. The exact float comparison stays valid because both values still come from Math.round. In the tilt example the record becomes true with 5 and 9. When nothing moves, the peak equals the baseline. That is the same pair the current else branch produces, since there the end value and the start value are equal too.

Threading matters a little because the listener and the countdown now share fields. The listener is probably registered without a handler, so its events arrive on the main looper. IntervalCountdown is probably a main-thread countdown in the style of the platform's CountDownTimer. That would mean no locking is needed. This still has to be checked in SensorUtils and IntervalCountdown. onFinish clears measuring before it unregisters the sensors. So even an event that slips in after unregistration cannot change the peaks being judged.

There are some edge cases to settle. If a sensor never delivers any data, its baseline and peak stay at the start() snapshot of 0, and the result is false with 0 and 0. That is what happens today. If start() is called again for a retry, it resets the baselines, the peaks and the baseline-set flags, so one run does not leak into the next. A stopped test still records nothing, vibrates nothing and does not call onFinished. That branch is unchanged. The gyroscope threshold constant, the five-second window, the one-second tick and the order of results stay as they are: gyroscope first when it passes, then the accelerometer either way. The caller in TestActivity only constructs the test and calls start(), and both keep their signatures.

The header comment at the top of the class, the baseline comment in start(), the rounding example on the float comparison and the checkGyroscope doc comment all describe the end-only comparison. I rewrite each so it describes the peak tracking and the late baseline instead. The threshold field's comment still refers to the scaled units used by checkGyroscope, and that stays true.

A test should pin down four cases. The first feeds gyroscope events of 0.01, 1.5 and 0.02 on x during the window and expects a passing MotionDelta whose diffX is near 1.49e10. The second feeds accelerometer Y values of 9, 5 and 9 and expects a true AccelerometerReading with 5 and 9. The third calls start() before any event, then feeds a constant Y of 9 and expects false with 9 and 9, not a pass against zero. The fourth is a fully still run with gyroscope noise under 0.1, which should record only the false accelerometer result, as today.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the accelerometer and gyroscope register movement within five seconds. start()
- * copies the latest readings held in the SensorTest fields as a baseline. When the countdown ends
- * it unregisters both sensors and compares the readings at that point with the baseline. The
- * listener from startMotionTests keeps those fields current with the accelerometer's Y axis,
- * rounded to a whole number, and the three raw gyroscope axes. Results go to the current test in
- * AppRegistry: a gyroscope result only when movement passed the threshold, and an accelerometer
- * result either way.
+ * takes a baseline from the latest readings held in the SensorTest fields, or from the first
+ * reading of each sensor if none has arrived yet. While the countdown runs, every event is
+ * compared with that baseline and the largest change seen so far is kept, so movement that has
+ * settled again by the end still counts. When the countdown ends it unregisters both sensors and
+ * judges those largest changes. The listener from startMotionTests keeps the fields current with
+ * the accelerometer's Y axis, rounded to a whole number, and the three raw gyroscope axes. Results
+ * go to the current test in AppRegistry: a gyroscope result only when movement passed the
+ * threshold, and an accelerometer result either way.
  */
 package com.telnovo.app.tests.sensor;
 
@@ -32,17 +34,45 @@
      */
     private long threshold = 1000000000;
 
+    // Set by the listener once each sensor has delivered at least one event.
+    private boolean hasAccelerometerData = false;
+    private boolean hasGyroscopeData = false;
+
+    // True between start() and onFinish; only then are events compared with the baseline.
+    private boolean measuring = false;
+
+    private boolean accelerometerBaselineSet = false;
+    private boolean gyroscopeBaselineSet = false;
+    private float baselineAccelerometerY;
+    private float baselineGyroX;
+    private float baselineGyroY;
+    private float baselineGyroZ;
+
+    // Rounded Y reading furthest from the baseline, and the largest scaled gyroscope change per
+    // axis, both over the current window.
+    private float peakAccelerometerY;
+    private long peakDiffX;
+    private long peakDiffY;
+    private long peakDiffZ;
+
     public AccelerometerGyroscopeTest(Activity activity, String testName, String category, boolean isStartedFromDashboard, Vibrator vibrator, TestCallback callback) {
         super(activity, testName, category, isStartedFromDashboard, vibrator, callback);
     }
 
     public void start() {
-        // Baseline snapshot. The fields are 0f until a sensor event arrives, so calling start()
-        // before the listener has delivered data compares against zero.
-        final float yAcceleration = accelerometerY;
-        final float gyroscopeX = gyroX;
-        final float gyroscopeY = gyroY;
-        final float gyroscopeZ = gyroZ;
+        // Baseline snapshot. A sensor that has not delivered data yet gets its baseline from its
+        // first event instead, so calling start() early does not compare against 0f.
+        accelerometerBaselineSet = hasAccelerometerData;
+        baselineAccelerometerY = accelerometerY;
+        peakAccelerometerY = accelerometerY;
+        gyroscopeBaselineSet = hasGyroscopeData;
+        baselineGyroX = gyroX;
+        baselineGyroY = gyroY;
+        baselineGyroZ = gyroZ;
+        peakDiffX = 0;
+        peakDiffY = 0;
+        peakDiffZ = 0;
+        measuring = true;
         // 5 s window with 1 s ticks that are ignored; only onFinish does any work.
         hardwareResult = new IntervalCountdown(5000, 1000) {
             @Override
@@ -52,20 +82,22 @@
 
             @Override
             public void onFinish() {
+                // Stop tracking first so a late event cannot change the peaks being judged.
+                measuring = false;
                 SensorUtils.unregisterSensorListener(sensorManager, sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
                 SensorUtils.unregisterSensorListener(sensorManager, sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
                 if (AppRegistry.getInstance().getTestsObjectManager() != null && AppRegistry.getInstance().getTestsObjectManager().getCurrentTest() != null) {
                     // A stopped test records nothing, does not vibrate and does not call
                     // onFinished.
                     if (!stopped) {
-                        checkGyroscope(gyroX, gyroscopeX, gyroY, gyroscopeY, gyroZ, gyroscopeZ);
+                        checkGyroscope(peakDiffX, peakDiffY, peakDiffZ);
                         // Exact float comparison works because both values are whole numbers from
-                        // Math.round. Y moving from 9.4 to 9.6 rounds from 9 to 10 and counts as a
-                        // change, while 9.6 to 10.4 stays at 10 and does not.
-                        if (accelerometerY != yAcceleration) {
-                            AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new AccelerometerReading(activity.getResources().getString(R.string.TN_accelerometer), true, startTime, accelerometerY, yAcceleration));
+                        // Math.round. Y going from 9 down to 5 and back to 9 during the window
+                        // counts as a change, because the peak reading 5 is kept.
+                        if (peakAccelerometerY != baselineAccelerometerY) {
+                            AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new AccelerometerReading(activity.getResources().getString(R.string.TN_accelerometer), true, startTime, peakAccelerometerY, baselineAccelerometerY));
                         } else {
-                            AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new AccelerometerReading(activity.getResources().getString(R.string.TN_accelerometer), false, startTime, accelerometerY, yAcceleration));
+                            AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new AccelerometerReading(activity.getResources().getString(R.string.TN_accelerometer), false, startTime, peakAccelerometerY, baselineAccelerometerY));
                         }
                         vibrator.vibrate(100);
                         callback.onFinished();
@@ -79,15 +111,13 @@
     }
 
     /**
-     * Scales each axis and its baseline by 1e10 in float arithmetic before subtracting, so the 1e9
-     * threshold means a change above 0.1. For example, x 0.25 against 0.1 gives about 2.5e9 − 1e9
-     * = 1.5e9, which passes; one axis over the limit is enough.
-     */
-    private void checkGyroscope(float x, float beforeX, float y, float beforeY, float z, float beforeZ) {
+     * Judges the largest change seen on each axis during the window. The changes are scaled by
+     * 1e10 in scaledChange, so the 1e9 threshold means a change above 0.1. For example, x peaking
+     * at 0.25 against a baseline of 0.1 gives about 2.5e9 − 1e9 = 1.5e9, which passes; one axis
+     * over the limit is enough.
+     */
+    private void checkGyroscope(long diffX, long diffY, long diffZ) {
         boolean status = false;
-        long diffX = (long) Math.abs((x * 10000000000L) - (beforeX * 10000000000L));
-        long diffY = (long) Math.abs((y * 10000000000L) - (beforeY * 10000000000L));
-        long diffZ = (long) Math.abs((z * 10000000000L) - (beforeZ * 10000000000L));
         if (diffX > threshold || diffY > threshold || diffZ > threshold) {
             status = true;
         }
@@ -96,6 +126,52 @@
         if (status) {
             AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new MotionDelta(activity.getResources().getString(R.string.TN_gyroscope), status, startTime, threshold, diffX, diffY, diffZ));
         }
+    }
+
+    /**
+     * Scales a reading and its baseline by 1e10 in float arithmetic before subtracting.
+     */
+    private long scaledChange(float now, float before) {
+        return (long) Math.abs((now * 10000000000L) - (before * 10000000000L));
+    }
+
+    /**
+     * Called for every accelerometer event. While measuring, the first event sets the baseline if
+     * start() had none; after that the rounded Y reading furthest from the baseline is kept.
+     */
+    private void trackAccelerometer() {
+        if (!measuring) {
+            return;
+        }
+        if (!accelerometerBaselineSet) {
+            baselineAccelerometerY = accelerometerY;
+            peakAccelerometerY = accelerometerY;
+            accelerometerBaselineSet = true;
+            return;
+        }
+        if (Math.abs(accelerometerY - baselineAccelerometerY) > Math.abs(peakAccelerometerY - baselineAccelerometerY)) {
+            peakAccelerometerY = accelerometerY;
+        }
+    }
+
+    /**
+     * Called for every gyroscope event. While measuring, the first event sets the baseline if
+     * start() had none; after that the largest scaled change per axis is kept.
+     */
+    private void trackGyroscope() {
+        if (!measuring) {
+            return;
+        }
+        if (!gyroscopeBaselineSet) {
+            baselineGyroX = gyroX;
+            baselineGyroY = gyroY;
+            baselineGyroZ = gyroZ;
+            gyroscopeBaselineSet = true;
+            return;
+        }
+        peakDiffX = Math.max(peakDiffX, scaledChange(gyroX, baselineGyroX));
+        peakDiffY = Math.max(peakDiffY, scaledChange(gyroY, baselineGyroY));
+        peakDiffZ = Math.max(peakDiffZ, scaledChange(gyroZ, baselineGyroZ));
     }
 
     @Override
@@ -111,6 +187,8 @@
                 Sensor mySensor = event.sensor;
                 if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     accelerometerY = Math.round(event.values[1]);
+                    hasAccelerometerData = true;
+                    trackAccelerometer();
                 }
                 if (mySensor.getType() == Sensor.TYPE_GYROSCOPE) {
                     // Gyroscope values are kept unrounded, since the threshold works on changes of
@@ -118,7 +196,8 @@
                     gyroX = event.values[0];
                     gyroY = event.values[1];
                     gyroZ = event.values[2];
-
+                    hasGyroscopeData = true;
+                    trackGyroscope();
                 }
             }
 
